The video-screen tests check each screen's timing with a single "time" value of 1 and nothing else, so nothing shows that the value counts in whole minutes. Several other paths go unchecked. The single-song screen is never run without a "time" value. Ads are never checked when no songs are found but ad-free is off. The single-song screen's dimming is never followed past its first step. Night mode with a given song is never taken to the sleepy clip. The ad-free flag can only be set by inline preference code. Cover these paths, and make setting the ad-free flag, on or off, a one-line step for any test.

The tests drive three screens by hand. Storage.end ends the current clip, Storage.idle moves the clock, and nextSong fires the player's completion listener. Each test then checks which clip shows, which song the MediaPlayer plays, the window brightness, and whether the screen finishes and drops its player. The existing cases leave several gaps, and each of them matches a path the screens clearly have.

The first gap is the "time" extra. The only tests that set it pass 1. With that value, the first clip still restarts after 59 seconds and gives way to the sleepy clip once a full 60 seconds have passed. That pins one point, but it cannot tell a per-minute count apart from a flat "any positive value means one minute". I want a case with "time" set to 2 that tightens the same bounds. At 119 seconds the end of a clip must bring back dancing_duck.mp4. One more second makes 120, and the next end must show sleepy.mp4. Reaching the second clip must not finish the screen yet, so the case also checks isFinishing is false. Under the current tests a screen that ignored the value beyond 1 would pass. Under the new case it fails at the 119-second end, where it would already have switched.

The second gap is the single-song screen without "time". VideoActivity has a case for this: the first clip's end goes straight to the second, and pausing clears mp and finishes. SingleVideoActivity is only run without "time" in the load-failure test, and that test pauses at once. I want the same walk for it with a real song. The song plays after setup. The first end shows sleepy.mp4. The song stops looping there, as the timed single-song case already expects. Then pause clears mp and finishes the screen. This case goes right after the VideoActivity one, so the two read side by side.

The third gap is ads when no songs are found. The ad-free test removes both sources of songs. It deletes mine's folder and puts a plain file at its path, and it deletes song. But it then switches ad-free on in the same step. So "no songs" is only ever checked together with "no ads". A screen that skipped loading the interstitial whenever it had no player would pass every current test. I want a case that makes the folders unusable the same way, states ad-free false outright, and expects a null mp with a non-null interstitial. It then goes on with the rest of the run without a song. With no "time", the first end shows sleepy.mp4. Four seconds later the brightness is 0.9, the same point the timed VideoActivity case checks. The clip's end then finishes the screen. This also shows the dimming schedule does not depend on a player being there.

The fourth gap is the single-song screen's dimming. Its test stops at 0.9 after four seconds of the sleepy clip and then ends the clip. The VideoActivity test goes one step further: 0.8 at nine seconds, and the screen is not finishing before the clip ends. The single-song screen claims the same dimming, so I want its test to follow it just as far. After the 0.9 check, it idles five more seconds, expects 0.8, and asserts isFinishing is false before the final end and the existing isFinishing true. This only adds checks. Nothing that passes now is loosened.

The fifth gap is night mode with a given song at the 14-minute switch. The folder-songs night test shows the move to sleepy.mp4 at 14 minutes and that the player stops looping there. The given-song test only checks that the song loops and that back releases it. I want a case that builds night mode with songpath set to song. It idles 14 minutes and ends the clip, then expects sleepy.mp4, the same song still in the player, and looping off. A night screen that turned looping off only for folder playlists would slip past today's tests.

The last piece is the one small option. The ad-free flag is set today by a chained call on the application's shared preferences, through the "sharepref" file and the "adfree" key. A comment explains that commit is used so the next screen reads the flag at setup. The new ads case has to state the flag too, now set to false, and copying that chain with its comment would be clumsy. I pull it into a private static helper next to nextSong and brightness. The helper takes the wanted value, writes it with commit, and carries the comment in its javadoc. The ad-free test then calls it with true in place of its inline lines, and the new case calls it with false. The preference name, key and commit call stay exactly as they are, so the app reads the same setting it reads now. The file's header lists how the tests move the screens. I add one sentence there naming the new helper, so the overview stays complete.

I think about other shapes and turn them down. One is a JUnit parameterized runner over the "time" values. That would change the runner from RobolectricTestRunner for the whole class, which is far too heavy for one extra value. Another is to fold the no-songs-with-ads check into the ad-free test before the flag flips. That would make the test build a third VideoActivity in the middle and blur what each half checks. A separate case with its own setup reads better and fails on its own. A third is a general builder for activities with optional extras. That would touch every test for little gain. The existing pattern of buildActivity with an Intent and putExtra is already short.

Each new case starts from a fresh setUp, so mine and song exist unless the case deletes them. The ads case deletes mine, then its parent, then makes a plain file at the parent's path, in the same order the ad-free test uses. So the mix folder cannot be listed, and it deletes song as well. createNewFile can throw IOException, so that case declares throws Exception, as the ad-free test does. Robolectric gives each test a fresh application, so preferences written in one test do not leak into the next. Even so, the ads case writes false outright instead of relying on the default. That makes its precondition plain in the test itself.

For the time-2 case, I keep the steps plain: idle 119 seconds, end, check; idle 1 second, end, check. I leave out the earlier song checks, since the first test already covers those. In the night-mode case, I call plays on a.mp after the switch. The folder-songs night test proves the player is still there at that point, because it calls isLooping on it right after the switch. In the folder-songs night test, only the end of the sleepy clip sets mp to null.

I also check the existing assertions stay intact. The ad-free test still asserts every value it did before. Only the two preference lines and their comment become a helper call with the same effect. The first test, the load-failure test, the folder-songs night test and the given-song back test are untouched. New cases go in after the tests whose paths they extend.

Two worked examples show what the new lines add. Take a screen that treated any positive "time" as one minute. Today, time 1 with ends at 59 and 60 seconds gives dancing_duck.mp4 and then sleepy.mp4, and every test passes. With the new case, time 2 and an end at 119 seconds would already show sleepy.mp4, and the assertEquals on dancing_duck.mp4 fails. Now take a single-song screen that stopped dimming after its first step. Today its test sees 0.9 at four seconds and passes. With the sharpened test, after nine seconds it still reads 0.9 where 0.8 is expected, and it fails.

No names other code might use change. The fields the tests read, mp, videoview, interstitial and layoutchange, are read as before. The helper is private to the test class. The only new calls are to methods the file already uses: Robolectric.buildActivity, ActivityController.pause, Intent.putExtra, the Storage helpers, and the JUnit assertions already imported. No new import is needed.

@@ -4,7 +4,8 @@
  * screen finishes and drops its player. setUp gives each test one file named mine in the mix
  * folder and one named song in the background-music folder, and some tests delete them to model
  * empty folders. Tests move the screens forward by hand: nextSong ends the current track,
- * Storage.end ends the current clip, and Storage.idle advances the clock.
+ * Storage.end ends the current clip, and Storage.idle advances the clock. adFree sets the
+ * ad-free flag a screen reads at setup.
  */
 package com.ralrolio.app;
 
@@ -71,6 +72,15 @@
 		return activity.getWindow().getAttributes().screenBrightness;
 	}
 
+	/**
+	 * Stores the ad-free flag in the app's shared preferences. commit() writes it before the next
+	 * screen is built, so that screen reads it at setup.
+	 */
+	private static void adFree(boolean adFree) {
+		RuntimeEnvironment.getApplication().getSharedPreferences("sharepref", Context.MODE_PRIVATE)
+				.edit().putBoolean("adfree", adFree).commit();
+	}
+
 	@Test
 	public void videoRepeatsTheFirstUntilTimeIsUpThenDimsThroughTheSecondAndFinishes() {
 		VideoActivity a = Robolectric.buildActivity(VideoActivity.class,
@@ -104,6 +114,21 @@
 		assertNull(a.mp);
 	}
 
+	@Test
+	public void videoTimeCountsInWholeMinutes() {
+		// With "time" at 2 the first clip keeps restarting until two full minutes have passed.
+		VideoActivity a = Robolectric.buildActivity(VideoActivity.class,
+				new Intent().putExtra("time", 2)).setup().get();
+		assertEquals("dancing_duck.mp4", video(a.videoview));
+		idle(Duration.ofSeconds(119));
+		end(a.videoview);
+		assertEquals("dancing_duck.mp4", video(a.videoview));
+		idle(Duration.ofSeconds(1));
+		end(a.videoview);
+		assertEquals("sleepy.mp4", video(a.videoview));
+		assertFalse(a.isFinishing());
+	}
+
 	private static NightModeVideoActivity nightMode() {
 		// An empty songpath leaves night mode playing the songs the folders hold, as the
 		// night-mode tests assert.
@@ -121,10 +146,7 @@
 		assertTrue(plays(nightMode().mp, song));
 
 		song.delete();
-		// commit() writes the ad-free flag before the next screen is built, so that screen reads
-		// it at setup.
-		RuntimeEnvironment.getApplication().getSharedPreferences("sharepref", Context.MODE_PRIVATE)
-				.edit().putBoolean("adfree", true).commit();
+		adFree(true);
 		VideoActivity a = Robolectric.buildActivity(VideoActivity.class).setup().get();
 		assertEquals("dancing_duck.mp4", video(a.videoview));
 		assertNull(a.mp);
@@ -135,6 +157,28 @@
 		idle(Duration.ofMinutes(14));
 		end(night.videoview);
 		assertEquals("sleepy.mp4", video(night.videoview));
+	}
+
+	@Test
+	public void videoWithoutSongsStillShowsAdsAndDimsWhenNotAdFree() throws Exception {
+		// Both folders are left without songs, but ads stay on, so the screen loads its interstitial
+		// and runs through both clips with no player.
+		mine.delete();
+		mine.getParentFile().delete();
+		mine.getParentFile().createNewFile();
+		song.delete();
+		adFree(false);
+		VideoActivity a = Robolectric.buildActivity(VideoActivity.class).setup().get();
+		assertEquals("dancing_duck.mp4", video(a.videoview));
+		assertNull(a.mp);
+		assertNotNull(a.interstitial);
+		end(a.videoview);
+		assertEquals("sleepy.mp4", video(a.videoview));
+		idle(Duration.ofSeconds(4));
+		assertEquals(0.9f, brightness(a), 0.001f);
+		assertFalse(a.isFinishing());
+		end(a.videoview);
+		assertTrue(a.isFinishing());
 	}
 
 	@Test
@@ -165,6 +209,21 @@
 	}
 
 	@Test
+	public void singleVideoWithNoTimeGoesStraightToTheSecondAndPausingReleasesThePlayer() {
+		// The single-song screen follows the same path as the video screen when "time" is missing.
+		ActivityController<SingleVideoActivity> c = Robolectric.buildActivity(SingleVideoActivity.class,
+				new Intent().putExtra("songpath", song.getPath())).setup();
+		assertTrue(plays(c.get().mp, song));
+		end(c.get().videoview);
+		assertEquals("sleepy.mp4", video(c.get().videoview));
+		assertFalse(c.get().mp.isLooping());
+		assertFalse(c.get().isFinishing());
+		c.pause();
+		assertNull(c.get().mp);
+		assertTrue(c.get().isFinishing());
+	}
+
+	@Test
 	public void nightModePlaysAllSongsThenSleepsOnTheLastVideo() {
 		NightModeVideoActivity a = nightMode();
 		assertTrue(plays(a.mp, mine));
@@ -205,6 +264,19 @@
 	}
 
 	@Test
+	public void nightModeStopsLoopingTheGivenSongOnTheSleepyClip() {
+		// A given song follows the same 14-minute switch as the folder songs and stops looping there.
+		NightModeVideoActivity a = Robolectric.buildActivity(NightModeVideoActivity.class,
+				new Intent().putExtra("songpath", song.getPath())).setup().get();
+		assertTrue(a.mp.isLooping());
+		idle(Duration.ofMinutes(14));
+		end(a.videoview);
+		assertEquals("sleepy.mp4", video(a.videoview));
+		assertTrue(plays(a.mp, song));
+		assertFalse(a.mp.isLooping());
+	}
+
+	@Test
 	public void singleSongLoopsUnderBothVideosAndTheScreenDimsAfterTheFirst() {
 		SingleVideoActivity a = Robolectric.buildActivity(SingleVideoActivity.class,
 				new Intent().putExtra("time", 1).putExtra("songpath", song.getPath())).setup().get();
@@ -218,6 +290,10 @@
 		assertFalse(a.mp.isLooping());
 		idle(Duration.ofSeconds(4));
 		assertEquals(0.9f, brightness(a), 0.001f);
+		// The single-song screen keeps dimming on the same steps as the video screen.
+		idle(Duration.ofSeconds(5));
+		assertEquals(0.8f, brightness(a), 0.001f);
+		assertFalse(a.isFinishing());
 		end(a.videoview);
 		assertTrue(a.isFinishing());
 	}
